Marking a conversation as read is all or nothing: every unread incoming message moves to read, even ones the user has not scrolled to. Let a caller mark it read only up to a given message time, leaving later messages unread. Existing calls must behave as before.

`markConvoRead` takes only a conversation id. Its SELECT and its update both match every row with `mine=0` and `status=10` in that conversation, so all of them go to status 11 and all their ids are returned. The KDoc says the caller may acknowledge those ids, so a user who opens a long chat and reads only the first few new messages probably has the rest acknowledged as well. Nothing in the signature lets a screen say how far the user got.

I add an optional upper bound on `ts`, named `upTo`, that defaults to `Long.MAX_VALUE`. The alternative is for the caller to collect ids itself and pass them to `setMessageStatus`, but that would probably lose what this method provides: the SELECT and the update run in one transaction, so the returned ids are exactly the rows updated. That guarantee holds only while both statements use the same condition, so I keep the clause and its arguments in two local values that both statements share. Java code also calls methods on this store, so I put `@JvmOverloads` on the method, which keeps the one-argument form available there.

Take unread messages at `ts` 1000, 2000 and 3000. Today a call marks all three and returns three ids. With `upTo` set to 2000, the first two move to 11 and are returned, while the message at 3000 stays at 10. With `upTo` set to 500 nothing matches, so the update is skipped and the list is empty. Without the argument every `Long` timestamp satisfies the bound, and the result is the same three ids as today.

The bound is inclusive, so a caller can pass the `ts` of the last message on screen, and messages sharing that timestamp are marked together. A message that arrives late with an older `ts` also falls under the bound, which is acceptable if the chat is shown in `ts` order, as it probably is. A test should pin down the inclusive edge, the untouched later row, the empty result for a low bound, and the one-argument call.

@@ -272,8 +272,14 @@
     /**
      * Returns the ids that moved from 10 to 11, for example so the caller can acknowledge them. An
      * empty list means nothing changed, and then no notification fires.
-     */
-    fun markConvoRead(convo: String): List<String> {
+     *
+     * Only messages with ts up to and including upTo are marked, so a chat read part of the way
+     * keeps its later messages unread. Without upTo the whole conversation is marked.
+     */
+    @JvmOverloads
+    fun markConvoRead(convo: String, upTo: Long = Long.MAX_VALUE): List<String> {
+        val where = "convo=? AND mine=0 AND status=10 AND ts<=?"
+        val args = arrayOf(convo, upTo.toString())
         // One transaction, so a message stored between the SELECT and the update is not marked
         // read without its id being returned; listeners hear of it once it is committed.
         writableDatabase.beginTransaction()
@@ -281,12 +287,12 @@
         // ids match exactly the rows updated.
         val ids = try {
             val ids = readableDatabase.rawQuery(
-                "SELECT id FROM messages WHERE convo=? AND mine=0 AND status=10", arrayOf(convo)
+                "SELECT id FROM messages WHERE $where", args
             ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
-            // Skipping the update when nothing is unread avoids a pointless write.
+            // Skipping the update when nothing matches avoids a pointless write.
             if (ids.isNotEmpty()) {
                 writableDatabase.update("messages", ContentValues().apply { put("status", 11) },
-                    "convo=? AND mine=0 AND status=10", arrayOf(convo))
+                    where, args)
             }
             writableDatabase.setTransactionSuccessful()
             ids
